The VIP card on the order page can stop matching its own offer. When another response arrives while the card is ticked, the price is updated but the discount listener keeps the old amount. When a response withdraws the offer, the card is hidden yet still counts as selected, so a withdrawn offer and its discount can stay in the order. A ticked card should report a changed discount again, as (false, 0.0) if none is left. A withdrawn offer should leave nothing selected and no stored offer, and a tick should not carry over to a different vipType.

The card keeps three things that have to agree: the checkbox, the offer last loaded, and the discount the listener last heard. At present they only meet in the checked-change listener. There a tick reports mainDiscount if it is above zero, and an untick always reports (false, 0.0). Nothing compares them again when a later response arrives.

Take a card that is ticked on an offer with a mainDiscount of 20.0. The listener hears onDiscountChanged(true, 20.0). If a second response carries 35.0, bindServiceVip stores 35.0 and the new offer and then returns to the hint animation without telling the listener. The card now holds the new offer while the listener still holds 20.0. If the second response carries 0.0, the listener also keeps 20.0, which is worse, because no discount exists any more.

The withdrawal case has the same root. When the response is null or has no voucher names, observeServiceVip only calls setItemVisible(false). The checkbox stays ticked, selected stays true, and the old offer stays in serviceVip. The order activity checks isSelected() and then reads getServiceVip(), so it would go on using an offer that the user can neither see nor untick.

How often a second response arrives depends on the caller. requestServiceVipInfo is public, and the activity calls it alongside observeServiceVip; whether it does so more than once per screen still has to be checked. I don't want the card's correctness to rest on that answer, because the holder already accepts any number of results through its observer.

The smallest idea is to call onDiscountChanged at the end of every bind. I reject it, because it would repeat an unchanged amount on each refresh, and the KDoc of observeServiceVip says that each call adds another observer, so one response may be bound several times. I would rather remember what the listener was last told, in reportedDiscount, and speak only when the effective discount differs. With that memory, a second bind of the same response is silent.

The effective discount is mainDiscount when the box is ticked and the value is above zero, and 0.0 otherwise. A tick on a 20.0 offer therefore still gives (true, 20.0), and a tick on an offer with a null or zero discount still gives no call, because 0.0 equals what was last reported. An untick does not go through the comparison. It reports (false, 0.0) every time, as it does today, even when the ticked offer had no discount.

With the new lines, the refresh from 20.0 to 35.0 ends in onDiscountChanged(true, 35.0), and a refresh that stays at 20.0 ends in no call. The drop from 20.0 to 0.0 needs a decision, because the card is still ticked. I could send (true, 0.0), but no listener has ever received that pair. When a user ticks an offer without a discount, the listener is simply left at its untouched or cleared state, and (false, 0.0) brings it back to exactly that state. So I use that pair and state its meaning on DiscountListener, since isSelected then says whether a discount counts rather than whether the box is ticked.

A listener that replaces its stored amount on each call handles a second (true, 35.0) correctly. One that adds up amounts would not, but it could not have handled (false, 0.0) properly either, since that call does not say how much to take back. The activity's listener is therefore probably of the replacing kind, and I would confirm that before merging. The new comment on the interface makes the replacing contract explicit.

For a withdrawn offer I untick the checkbox instead of resetting selected directly. The checked-change listener already clears the selection, reports (false, 0.0) and closes the car section, so a second copy of those steps would only drift from it. If the box was never ticked, setting isChecked to false changes nothing and the listener hears nothing, which keeps the common first response without an offer quiet. The stored discount and offer become null before the untick, so getServiceVip() also returns null afterwards. That is safe for the activity, which asks isSelected() first.

A refresh can also bring a different kind of offer. If the new vipType differs from that of the offer the user ticked, keeping the tick would sell them something they did not choose. In that case the box is unticked before the new values are stored, and the listener gets (false, 0.0). If the vipType is the same, the tick stays and only the amount is corrected. Unticking on every refresh would be simpler, but it would discard a valid choice whenever the same offer is loaded again.

The hint needs care as well. bindServiceVip always ends in startHandAnimation(), so a refresh of a ticked card starts an endless animation although ticking has just cancelled it and hidden indicatorGroup. I start it only when the box is unticked. That has a consequence: if the box is already ticked at the first bind, for instance because the view state was restored, the animator does not exist yet. The untick branch currently calls handAnimator?.start(), which would then do nothing, so it has to call startHandAnimation(), which builds the animator on demand.

During a withdrawal, the untick branch starts the hint on a card that has just been hidden. I therefore cancel the animator as the last step there. When an offer comes back later, the box is unticked and the bind starts the hint again, so the card returns in its normal initial state.

Order matters at the end of the bind. The discount comparison runs last, after the new offer is stored, so a listener that reads getServiceVip() inside its callback gets the offer that the amount belongs to. It also covers the restored tick: the listener could not hear an amount while mainDiscount was null, and now it hears one as soon as the offer arrives.

Tests should drive the observer with a sequence of responses and record the listener calls. A ticked card that goes from 20.0 to 35.0 should record (true, 20.0) and then (true, 35.0), and a repeat of the 35.0 response should add nothing. A following null response should add (false, 0.0) and leave isSelected() false and getServiceVip() null. Two more cases are worth pinning down: a response with another vipType unticks the card, and an untick of an offer without a discount still reports (false, 0.0).

@@ -92,6 +92,12 @@
      * above zero.
      */
     private var mainDiscount: Double? = null
+
+    /**
+     * The discount the listener was last told about, or 0.0 when none counts. A refreshed offer is
+     * compared with it, so that the listener only hears about real changes.
+     */
+    private var reportedDiscount = 0.0
     private var vipType: String? = null
     /**
      * Mirrors the checkbox through setSelected in the checked-change listener.
@@ -148,21 +154,20 @@
         }
         // When ticked, the card stops the hint and reports the discount. For example, a
         // mainDiscount of 20.0 calls onDiscountChanged(true, 20.0), while null or 0 reports
-        // nothing. When unticked, it always reports (false, 0.0) and restarts the hint.
+        // nothing. When unticked, by the user or because the offer changed, it always reports
+        // (false, 0.0) and restarts the hint.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 MobclickAgent.onEvent(mActivity, "maintain_sunmit_vip_select")
                 setSelected(true)
                 handAnimator?.cancel()
                 indicatorGroup.visibility = View.GONE
-                if (mainDiscount != null && mainDiscount!! > 0) {
-                    getDiscountListener()?.onDiscountChanged(true, mainDiscount!!)
-                }
+                syncDiscount()
             } else {
                 setSelected(false)
-                handAnimator?.start()
+                startHandAnimation()
                 indicatorGroup.visibility = View.VISIBLE
-                getDiscountListener()?.onDiscountChanged(false, 0.0)
+                reportDiscount(0.0)
             }
             // The divider and the car section are shown only while the card is ticked.
             if (isChecked) {
@@ -243,12 +248,53 @@
     }
 
     /**
-     * If the activity is gone, it returns before storing the discount or the offer.
+     * Brings the listener in line with the checkbox and mainDiscount, and stays silent when the
+     * discount it last heard still holds. A null or non-positive discount counts as 0.0, so a
+     * ticked card that is refreshed from 20.0 to 0.0 reports (false, 0.0).
+     */
+    private fun syncDiscount() {
+        val current = mainDiscount
+        val discount = if (checkBox.isChecked && current != null && current > 0) current else 0.0
+        if (discount != reportedDiscount) {
+            reportDiscount(discount)
+        }
+    }
+
+    /**
+     * Tells the listener unconditionally and remembers the value for syncDiscount.
+     */
+    private fun reportDiscount(discount: Double) {
+        reportedDiscount = discount
+        getDiscountListener()?.onDiscountChanged(discount > 0, discount)
+    }
+
+    /**
+     * Hides the card and forgets its offer. The untick goes through the checked-change listener,
+     * which resets the selection and the discount. It also restarts the hint, so the animator is
+     * cancelled last.
+     */
+    private fun withdrawOffer() {
+        setItemVisible(false)
+        mainDiscount = null
+        serviceVip = null
+        checkBox.isChecked = false
+        handAnimator?.cancel()
+    }
+
+    /**
+     * If the activity is gone, it returns before storing the discount or the offer. A ticked card
+     * stays ticked only when the new offer has the same vipType as the previous one.
      */
     private fun bindServiceVip(serviceVip: ServiceVipRes) {
         val activity = activityRef.get()
         if (activity == null) {
             return
+        }
+
+        // The user ticked one kind of offer, so the tick must not carry over to another kind.
+        val previousVip = this.serviceVip
+        if (previousVip != null && previousVip.vipType != serviceVip.vipType) {
+            checkBox.isChecked = false
         }
 
         this.mainDiscount = serviceVip.mainDiscount
@@ -316,8 +362,14 @@
             serviceTextView.text = serviceVip.rights.toString()
         }
 
-        // The hint keeps bouncing until the checkbox is ticked.
-        startHandAnimation()
+        // The hint keeps bouncing until the checkbox is ticked, so refreshing a ticked card must
+        // not start it again.
+        if (!checkBox.isChecked) {
+            startHandAnimation()
+        }
+
+        // This runs last, so that a listener reading getServiceVip gets the new offer.
+        syncDiscount()
     }
 
     fun setCarData(carData: LoveCarData?) {
@@ -344,6 +396,12 @@
         this.discountListener = discountListener
     }
 
+    /**
+     * Hears about ticks and unticks, and about a loaded offer that changes the discount of a
+     * ticked card. Each call replaces the previous one. isSelected is true only together with a
+     * discount above zero, and (false, 0.0) means that no discount counts any more. Ticking an
+     * offer without a discount makes no call.
+     */
     interface DiscountListener {
         fun onDiscountChanged(isSelected: Boolean, discount: Double)
     }
@@ -438,18 +496,17 @@
     }
 
     /**
-     * Hides the whole card when the response is null or has no voucher names. Otherwise it shows
-     * the card and binds the response. Each call adds another observer.
+     * Withdraws the offer when the response is null or has no voucher names, which hides the whole
+     * card and removes a tick. Otherwise it shows the card and binds the response. Each call adds
+     * another observer.
      */
     fun observeServiceVip() {
         val activity = activityRef.get()
         if (activity != null) {
             var viewModel = activity.getViewModel(VipViewModel::class.java)
             viewModel.getResult().observe(activity) {
-                if (it == null) {
-                    setItemVisible(false)
-                } else if (it.voucherNameList == null || it.voucherNameList?.isEmpty() == true) {
-                    setItemVisible(false)
+                if (it == null || it.voucherNameList.isNullOrEmpty()) {
+                    withdrawOffer()
                 } else {
                     setItemVisible(true)
                     bindServiceVip(it)
